The installment plan panel repeats itself. The commission and interest rate rows each spell out the same look-up-and-format sequence, and the closing terms text does it a third time. The note explaining which locale that formatting follows sits on only one of the three. The header and the info rows also each carry their own copy of the same title-on-the-left row layout. Please bring each of these down to one definition, so that a later adjustment cannot reach one place and miss another. The panel must look and read exactly as it does today, including locale-dependent figures.

I start with what the panel does for its figures. The commission row takes a title from resources, then calls String.format on a second string resource with data.commissionAmount. The interest rate row does the same with its own two resources and data.interestRate. The terms paragraph wraps String.format around a resource once more, this time with a longer list that begins with data.rrso, data.loanAmount and data.amountToPay. That makes three hand-written copies of one idea: take a template by id and fill it in.

The cost lies less in the number of lines than in the knowledge attached to them. The comment saying that String.format without a Locale follows the device default sits above the commission row only. It is equally true of the interest rate row and the terms text, yet nobody reading those is told. If someone later passes a locale explicitly in the commission row, the same figure could be printed in two styles within one panel.

The second repetition is in layout. Header opens a full-width Row aligned to the top, puts a Text with weight 1f in it, and follows it with the close icon. InfoRow opens a full-width Row aligned to the top, puts a Text with weight 1f in it, and follows it with the value text. The only differences are the title style, the 16dp bottom padding under the header title, and what stands at the right edge.

For the formatting I add a private composable, formattedString, which takes a resource id and a vararg of figures and returns String.format over stringResource. The locale comment moves onto it, reworded so that it speaks for every figure and not just the commission amount. All three places then go through it, and the locale decision has a single home.

The obvious alternative is the stringResource overload that accepts format arguments, which would need no helper at all. I decide against it because it formats with the locale of the resources configuration, whereas String.format without a Locale uses the default format locale. The two usually agree, but they can part ways when an app overrides its language or the user sets a separate regional format. Swapping one for the other would be a behaviour change hidden in a tidy-up.

A concrete case shows the difference. The template text lives in resources, so suppose for illustration that the interest rate template contains %.2f and data.interestRate is the Double 9.5. With a default format locale of Polish, the present lines give 9,50, and the new lines give 9,50 too, because the same call receives the same template and argument. The overload with arguments, in an app whose configuration is forced to English, would give 9.50 instead.

InfoRow changes its parameters along the way. Today it receives two finished strings, so each call site has to do the look-up and the formatting itself. I let it take titleId, valueTemplateId and figure instead, and each call shrinks to the three things that really vary. It is private, so no caller outside this file can depend on the old signature, and both calls here move to the new one together.

The figure parameter is typed Any?, since String.format already accepts arguments of that type and I do not want to assume how InstallmentModalData declares its amounts. A nullable type also keeps a null argument behaving as it would now: the formatter receives it and decides, with no new check in between. The vararg is spread into String.format, so a list of several figures arrives as separate arguments and not as one array.

There is a small Compose consequence worth weighing. Two String parameters are stable, while Any? is not, so depending on the compiler's skipping mode InfoRow may recompose in cases where it could be skipped before. I accept that. The formatting already runs today whenever the enclosing content recomposes, so the most that is added is a re-run of one small row, and in a panel built from a single data object that is probably rare.

For the layout I add TitleRow, which owns the full-width top-aligned Row and the weighted title, and takes the right-hand content as a trailing lambda. Header passes its h4 style, its 16dp bottom padding and the icon; InfoRow passes body1Bold and the value text. I keep Header and InfoRow as named functions, because the entry point still reads better with those names than with bare TitleRow calls.

The order of modifiers needs care. In Header the weight comes first and the padding second, so the padding sits inside the weighted width. TitleRow applies weight and then chains titleModifier with then, which produces the same sequence for the header. For the info rows titleModifier defaults to an empty Modifier, so their title ends up with the weight alone, exactly as it has now. The weight has to stay inside TitleRow anyway, since it is only available in the Row's scope.

The trailing lambda has no RowScope receiver. That is deliberate: neither the close icon nor the value text uses weight or align, and leaving the receiver out keeps the split of width in one place. Whatever the lambda emits still becomes a direct child of the Row after the title, so the icon and the value stay at the right edge and a long title still wraps. The comment on that behaviour moves to TitleRow, where the weight now is.

The terms text deserves a second look because its arguments are positional. I keep the argument list as it stands and change only what wraps it, so data.rrso still fills the first placeholder, data.loanAmount the second and data.amountToPay the third. A template asking for more arguments than it is given still throws MissingFormatArgumentException during composition, so the warning above that call remains true. The only new import is TextStyle, needed for the title style parameter.

A test should pin what the user reads. With fixed data and a known default locale, I would assert that the commission and interest rate rows show the same text as String.format over their templates, and that the terms paragraph has its figures in the right order. Running it again with a default locale that differs from the configuration's guards against someone later switching to the overload I avoid. A screenshot with a title long enough to wrap would cover the shared row, and a tap on the close icon should still call onCloseClick once.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.belnetra.mobile.common.compose.ext.clickableWithoutRippleEffect
@@ -67,23 +68,16 @@
                 .verticalScroll(rememberScrollState())
         ) {
             SpacerWith(height = 20.dp)
-            // String.format without a Locale uses the device default locale, so any numeric
-            // formatting in the template follows the user's settings; the resource template
-            // decides how commissionAmount is rendered.
             InfoRow(
-                title = stringResource(id = R.string.modal_installment_commission_amount_title),
-                value = String.format(
-                    stringResource(id = R.string.modal_installment_commission_amount_value),
-                    data.commissionAmount
-                )
+                titleId = R.string.modal_installment_commission_amount_title,
+                valueTemplateId = R.string.modal_installment_commission_amount_value,
+                figure = data.commissionAmount
             )
             Divider()
             InfoRow(
-                title = stringResource(id = R.string.modal_installment_interest_rate_title),
-                value = String.format(
-                    stringResource(id = R.string.modal_installment_interest_rate_value),
-                    data.interestRate
-                )
+                titleId = R.string.modal_installment_interest_rate_title,
+                valueTemplateId = R.string.modal_installment_interest_rate_value,
+                figure = data.interestRate
             )
             ScheduleDivider()
             // The whole data object is handed over rather than single fields, so the list reads
@@ -96,17 +90,11 @@
 
 @Composable
 private fun Header(onCloseClick: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            modifier = Modifier
-                .weight(weight = 1f)
-                .padding(bottom = 16.dp),
-            text = stringResource(id = R.string.modal_installment_title),
-            style = MaterialTheme.typography.h4
-        )
+    TitleRow(
+        title = stringResource(id = R.string.modal_installment_title),
+        titleStyle = MaterialTheme.typography.h4,
+        titleModifier = Modifier.padding(bottom = 16.dp)
+    ) {
         // The close control is a fixed 24dp icon whose tap calls onCloseClick directly, with no
         // ripple feedback.
         Icon(
@@ -161,8 +149,8 @@
     // MissingFormatArgumentException at composition.
     Text(
         modifier = Modifier.padding(top = 16.dp),
-        text = String.format(
-            stringResource(id = R.string.modal_installment_bottom_text),
+        text = formattedString(
+            R.string.modal_installment_bottom_text,
             data.rrso,
             data.loanAmount,
             data.amountToPay,
@@ -179,25 +167,58 @@
 }
 
 /**
- * The title takes all remaining width through weight, so the value stays at the right edge and a
- * long title wraps instead of pushing the value off screen.
- */
-@Composable
-private fun InfoRow(title: String, value: String) {
+ * One labelled figure: the value template decides how the figure is rendered, and title and value
+ * share the same text style.
+ */
+@Composable
+private fun InfoRow(titleId: Int, valueTemplateId: Int, figure: Any?) {
+    val style = MaterialTheme.typography.body1Bold
+    TitleRow(
+        title = stringResource(id = titleId),
+        titleStyle = style
+    ) {
+        Text(
+            text = formattedString(valueTemplateId, figure),
+            style = style
+        )
+    }
+}
+
+/**
+ * The title takes all remaining width through weight, so the trailing content stays at the right
+ * edge and a long title wraps instead of pushing it off screen. titleModifier is applied after the
+ * weight, so any padding in it falls inside the weighted width.
+ */
+@Composable
+private fun TitleRow(
+    title: String,
+    titleStyle: TextStyle,
+    titleModifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
         Text(
-            modifier = Modifier.weight(weight = 1f),
+            modifier = Modifier
+                .weight(weight = 1f)
+                .then(titleModifier),
             text = title,
-            style = MaterialTheme.typography.body1Bold
-        )
-        Text(
-            text = value,
-            style = MaterialTheme.typography.body1Bold
-        )
-    }
+            style = titleStyle
+        )
+        trailing()
+    }
+}
+
+/**
+ * String.format without a Locale uses the device default locale, so any numeric formatting in the
+ * template follows the user's settings. The stringResource overload with arguments would use the
+ * locale of the resources configuration instead.
+ */
+@Composable
+private fun formattedString(templateId: Int, vararg figures: Any?): String {
+    return String.format(stringResource(id = templateId), *figures)
 }
 
 @PhonePreview
